The slideshow only moves forward. A tap turns to the next page, so a viewer who taps past a page, or wants to see the one before again, has to go all the way round through every other page. Please add a way to step back one page, wrapping from the first page to the last, without changing what a plain tap does.

Today the only way to change pages is onClick. It is attached to the vertical column in showPage through layout.setOnClickListener(this), and it advances current with (current + 1) % pages.size() before rebuilding the view. Nothing ever lowers current, so going back one page on a three-page show takes two taps, and on a long show it takes nearly a full lap. The column has no long-click listener. The platform's usual handling then treats a long press like a click when the finger lifts, so a long press also turns forward today.

A long press on the same column is the natural gesture for going back. It needs no new view or button and leaves the layout of top text, picture and bottom text as it is. I considered making the class implement View.OnLongClickListener, as it does for clicks. That would change the class's declared interfaces and spread the work across the file. An anonymous listener set beside setOnClickListener in showPage keeps the gesture wiring in one spot. The listener calls a small private method, showPreviousPage, placed next to onClick so that the two directions read side by side. The listener returns true to consume the press. With true, the platform does not also deliver the click when the finger lifts, so a long press never turns forward and then back.

Wrapping needs care. With a bare (current - 1) % pages.size(), Java gives -1 at page 0, and pages.get(-1) would throw. Adding pages.size() before the modulo keeps the index in range. Take 3 pages. From current 0 a long press now gives (0 - 1 + 3) % 3 = 2, where today it behaves as a tap and gives 1. From current 2 it gives 1. A single-page show stays on page 0 either way, since (0 - 1 + 1) % 1 = 0, and showPage simply redraws it. An empty pages list cannot reach the new method. showPage returns before it creates the layout, so no listener is ever attached, the same way onClick is guarded today.

Going back goes through showPage like going forward. So the earlier page's background choice, blank-page handling and audio all behave as on a forward turn. voice.play replaces whatever is sounding with that page's sound, and the looping music is untouched. Each showPage call builds a fresh layout and registers a new anonymous listener. The old one goes away with the replaced content view, which the existing comment about setContentView already describes for the click listener.

A test should pin down three things. A long press from page 0 shows the last page. A long press from a middle page shows the page before it. A long press does not also advance on release, so after one long press from page 1 of three the view shows page 0, not page 1. Plain taps must still step 0, 1, 2, 0 as before.

@@ -96,6 +96,16 @@
 		showPage();
 	}
 
+	/**
+	 * Turns back one page, the reverse of onClick; before the first page it wraps to the last.
+	 */
+	private void showPreviousPage() {
+		// Adding pages.size() keeps the index from going negative: with 3 pages, current goes
+		// 0, 2, 1, 0.
+		current = (current - 1 + pages.size()) % pages.size();
+		showPage();
+	}
+
 	private void showPage() {
 		// With no pages there is nothing to show, and pages.get would fail.
 		if (pages.isEmpty()) {
@@ -110,6 +120,14 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setOnClickListener(this);
+		// A long press turns back, so a page that was tapped past can be seen again.
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPreviousPage();
+				// Consumes the press, so lifting the finger does not also turn forward.
+				return true;
+			}
+		});
 		TextView topText = new TextView(this);
 		topText.setText(page.get("topText"));
 		topText.setTextSize(24);
